The intimacy dialog test covers only one pass: open the dialog once, see a level number, close it. In the chat's top bar the dialog is opened again after being closed, and nothing checks that this works. A second open might reuse the dismissed dialog, show an empty label, or fail to close.

The test also gives a poor message when no dialog appears at all. It then fails inside a wait, not on a clear assertion.

I want the reopen case covered. The second open should show a new, showing dialog with the same level as the first, and its close button should close it too. A missing dialog should fail with a plain message.

Today the single test signs in, fetches the other account's profile through `getUserInfoById`, builds a bare `FragmentActivity`, and calls `showIntimacyDialog`. It takes the dialog from `ShadowDialog.getLatestDialog()` and waits until `tv_progress_left` holds only digits. Then it clicks `tvClose` and waits for `isShowing()` to turn false. All of this sits inline in one method. The dialog's whole life, from open to bind to close, is exercised once and never again.

The gap is the second open. The top bar can open the dialog any number of times for the same user from the same activity. Three kinds of bug would hide from the current test. The service might keep the dismissed dialog and show it again. The new dialog might never bind its levels. Or its close button might only work the first time. Each of these sits exactly on the "binds the levels, and only then close closes it" contract the class comment describes.

To cover it I need the open-bind-close sequence twice, so I pull it into small static helpers. `fetchUser` wraps the callback and the `AtomicReference`, waits for a non-null result, and returns it. `showAndAwaitLevels` shows the dialog, reads it once, waits for the digits, and returns the instance. `closeAndAwait` clicks close and polls `isShowing`. A `leftLabel` helper reads the label text so the level can be compared across opens. The first test keeps its meaning step for step, just through the helpers. The existing comments move with the lines they explain: why the fetch must finish, why the dialog is read once, why the pattern is digits only, and why closing is polled.

I could copy the inline block a second time inside the new test, but then the two tests would drift apart the first time someone tweaks the wait. I also prefer not to parameterise one test to loop twice. A failure in the reopen case should be named as such in the report, and a separate method does that.

Within `showAndAwaitLevels` I sharpen two checks. If `showIntimacyDialog` shows nothing, `getLatestDialog()` returns null. The current wait lambda then throws a NullPointerException from inside the wait helper, which probably surfaces as a confusing error. An `assertNotNull` with a message names the cause directly. An `assertTrue(dialog.isShowing())` right after reading it also confirms that the instance just shown is really up before its labels are polled. Both only add checks; nothing existing is loosened.

The new test, `reopeningAfterCloseShowsAFreshDialog`, uses the same accounts as the first. Each Robolectric test starts from fresh app state, so signing in again is what the first test already does. This keeps me from depending on whether other phone numbers exist on the stub backend. The test opens the dialog, records the left label, and closes it. Then it opens it again with the same `UserInfo` and host. It asserts that `getLatestDialog()` now gives a different instance from the first, that the label matches, that the second dialog closes, and that the first is still not showing.

Take an example. Suppose the server's current level for this pair binds as "3". Under today's lines the first dialog shows "3", closes, and the test ends. A second open is never made, so a reused dialog or an empty label on reopen passes unnoticed. Under the new lines the first open gives "3" and closes. The second open must return a dialog that is not the same object and shows "3" again, and clicking its close must bring `isShowing()` to false. If the service showed the old instance again, `assertNotSame` fails. If the second dialog never bound, the digits wait times out.

Edge cases: comparing the level across opens is safe because nothing between the two opens changes server state, so the level should not move. If the dialog is a fragment-held dialog, the latest-dialog shadow records each `show()`, so the second read should give the new one. That is probably how `showIntimacyDialog` works, given that it takes a `FragmentActivity`. The `TextView` cast stays fully qualified, as in the existing line, so no new import is needed for it. The static `Assert` methods do need an import.

Finally I update the comments. The header comment gets a sentence for the second case, and its note that the profile fetch must finish first stays true. The class Javadoc says the dialog can be opened again after it is closed. Nothing in the service call, the server, or the stored accounts changes. `her.sex = 2` stays as it is in both tests, so the profile the dialog is built from is the same as before.

@@ -3,7 +3,9 @@
  * another account's profile through the service, and passes that UserInfo and a bare
  * FragmentActivity host to the dialog method. It waits until the left progress label holds a level
  * number from the server, then taps close and waits for the dialog to stop showing. The profile
- * fetch must finish before the dialog is shown, because the dialog is built from it.
+ * fetch must finish before the dialog is shown, because the dialog is built from it. A second case
+ * closes the dialog and opens it again for the same user from the same host, and expects a new
+ * dialog that shows the same level and closes in turn.
  */
 package com.dalnedex.tt.user.intimacy;
 
@@ -15,6 +17,12 @@
 import com.dalnedex.tt.me.MeTestSupport;
 import com.dalnedex.tt.user.R;
 import com.dalnedex.tt.user.api.IUserApiService;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +43,8 @@
 
 /**
  * The intimacy level dialog as the chat's top bar opens it (IUserApiService.showIntimacyDialog): it binds the
- * server's levels with the current one, and only then its close button closes it.
+ * server's levels with the current one, and only then its close button closes it. Opening it again after
+ * it has closed gives a new dialog that binds and closes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntimacyDialogTest {
@@ -57,8 +66,37 @@
         Accounts.Account her = server.accounts.forPhone("13900001302");
         her.sex = 2;
         IUserApiService service = ServiceLocator.get(IUserApiService.class);
+        UserInfo user = fetchUser(service, her);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = showAndAwaitLevels(service, user, host);
+        closeAndAwait(dialog);
+    }
+
+    @Test
+    public void reopeningAfterCloseShowsAFreshDialog() {
+        MeTestSupport.signIn(server, "13900001301");
+        Accounts.Account her = server.accounts.forPhone("13900001302");
+        her.sex = 2;
+        IUserApiService service = ServiceLocator.get(IUserApiService.class);
+        UserInfo user = fetchUser(service, her);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Dialog first = showAndAwaitLevels(service, user, host);
+        String level = leftLabel(first);
+        closeAndAwait(first);
+
+        // The top bar opens the dialog again for the same user; the closed one must not come back.
+        Dialog second = showAndAwaitLevels(service, user, host);
+        assertNotSame(first, second);
+        assertEquals(level, leftLabel(second));
+        closeAndAwait(second);
+        assertFalse(first.isShowing());
+    }
+
+    private static UserInfo fetchUser(IUserApiService service, Accounts.Account account) {
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        service.getUserInfoById(her.uid, "test", new ResultCallback<UserInfo>() {
+        service.getUserInfoById(account.uid, "test", new ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo result, HttpErrorRsp err) {
                 user.set(result);
@@ -66,15 +104,27 @@
         });
         // The dialog is built from this UserInfo, so a null result would leave nothing to show.
         TestWait.until(() -> user.get() != null);
+        return user.get();
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        service.showIntimacyDialog(user.get(), host);
+    private static Dialog showAndAwaitLevels(IUserApiService service, UserInfo user, FragmentActivity host) {
+        service.showIntimacyDialog(user, host);
         // The dialog is read once, straight after it is shown, and the same instance is used for
-        // every check below.
+        // every later check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showIntimacyDialog did not show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The pattern matches digits only, so the wait ends once a level number has been bound
         // into the label, not while it is empty or holds other text.
-        TestWait.until(() -> ((android.widget.TextView) dialog.findViewById(R.id.tv_progress_left)).getText().toString().matches("\\d+"));
+        TestWait.until(() -> leftLabel(dialog).matches("\\d+"));
+        return dialog;
+    }
+
+    private static String leftLabel(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.tv_progress_left)).getText().toString();
+    }
+
+    private static void closeAndAwait(Dialog dialog) {
         dialog.findViewById(R.id.tvClose).performClick();
         // Closing is asynchronous, so isShowing is polled rather than checked once after the tap.
         TestWait.until(() -> !dialog.isShowing());
